The update check on the home screen never runs, and it would misbehave if it did. The screen never calls it. It compares the store's version against a fixed version string instead of the installed one, so users could be sent to the store for a version they already have, or even an older one. It also opens the store page straight from a background thread without asking. It should run when the home screen first opens. It should only react when the store version is really newer than the installed version. The user should be asked before leaving the app.

The home screen has a private `checkUpdate` method. It starts a plain `Thread`, blocks on `versionChecker.execute().get()` to get the latest version name, and stores it in `mLatestVersionName`. If that name is non-empty and not equal to the literal "1.1.6", it builds an `ACTION_VIEW` intent for the market scheme. When nothing resolves that intent, it falls back to the web store page, and then it calls `startActivity`. `onCreate` only builds the grid and starts the message service, and being private, the method is probably called from nowhere else. So as things stand, the update check is dead code.

Calling it is not enough on its own, because its decision is wrong. Equality with a hard-coded "1.1.6" says nothing about the version the user has installed. Suppose the app ships as 1.2.0 and the store also reports 1.2.0. The old comparison sees a string other than "1.1.6" and opens the store, and it would do that on every launch, forever. If the store still reports 1.1.5 while 1.1.6 is installed, the old code also opens the store, sending the user to a downgrade. Only the one case where the store says exactly "1.1.6" behaves, and that is an accident of the constant.

The second problem is how the user is treated. The store page is started from the worker thread with no prompt. Starting an activity from a background thread usually works, but it yanks the user out of the app the moment the screen opens. Other confirmations on this screen, like the device removal on long press, go through `CommonDialog` with a message and a confirm callback. An update offer should look the same.

What I want is a check that runs once when the screen is created, compares the store version against the installed `versionName`, and only offers an update when the store one is strictly newer. The offer should be a dialog, and the store opens only if the user confirms.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call can throw `PackageManager.NameNotFoundException`, which needs a new import. For our own package it practically never happens, but I catch it, print the trace like the rest of the file does, and return null. A null or empty installed version means no offer. That errs on the side of not bothering the user.

For the comparison I don't want plain string ordering. "1.10" sorts before "1.9" as text, which would hide real updates once a minor number reaches two digits. I split both names on dots and compare the parts as numbers from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither offers an update. Each part is read from its leading digits only, so a suffix such as "6-beta" counts as 6. A part with no leading digits counts as 0. That matters because store scrapers sometimes return text that is not a version at all. With the new rule, a value like "Varies with device" parses as 0 and never looks newer than an installed "1.1.6", so nothing happens. The old code would have opened the store for it. I also stop accumulating digits before the value could overflow an `int`, so an absurdly long number cannot wrap negative.

To pin down the behaviour with values: latest "1.1.6" and installed "1.1.6" gives nothing under both old and new code. Latest "1.2.0" and installed "1.2.0" opens the store under the old code, but under the new code the comparison returns 0 and nothing happens. Latest "1.10.0" and installed "1.9.3" compares 1 with 1, then 10 with 9, and returns 1, so the new code shows the dialog with the message "发现新版本 1.10.0，是否前往更新？". Latest "1.1.5" and installed "1.1.6" opens the store under the old code, while the new code returns -1 and stays quiet.

The dialog must be built on the main thread, so the worker thread hands the latest name to `runOnUiThread`. The name is captured in a local variable before the lambda, so the UI step uses the value this check produced, not whatever `mLatestVersionName` holds later. I keep writing the field, because its comment says the thread started by `checkUpdate` writes it, and that stays true. By the time the version checker returns, the user may already have left the screen. So the UI step returns early when `isFinishing()` is true instead of showing a dialog on a dying activity. I avoid `isDestroyed` because it needs a newer API level than `isFinishing`.

The message text is a literal with a format placeholder. The file already builds a failure toast the same way, from a Chinese literal joined with the SDK message, so this fits the existing style and needs no new resource in another file. The store-opening logic moves as it is into its own method: market scheme first, web page when nothing resolves it. The dialog's confirm callback calls that method. Because the callback runs on the UI thread, `startActivity` is no longer called from the worker.

As for where the check is triggered, `onResume` would be wrong. It already reloads homes and devices every time the screen comes back to the front, and an update prompt on every return from a detail screen would be nagging. `onCreate` runs once per instance. But after a configuration change such as a rotation it runs again with a non-null `savedInstanceState`, so I only start the check when `savedInstanceState` is null. That is a cold open of the screen, which is about right for "once when the home screen opens". If the user declines, the offer comes back the next time the screen is created fresh, which is acceptable for this feature.

I leave the three catch blocks around the blocking `get()` as they are. `InterruptedException` and `ExecutionException` are still the checked exceptions of the future, and the broad `Exception` catch still covers anything the version checker or package lookup throws. The existing comment that explains why the work runs on its own thread stays, and I add that the dialog is shown on the UI thread. The comment that described the "other than the fixed string" rule would become false, so it is replaced by one describing the strictly-newer rule.

A test would exercise `compareVersions` and the digit parsing directly, since they are static and have no Android dependencies. It should pin down "1.10" against "1.9" as newer, "1.2" against "1.2.0" as equal, "1.1.5" against "1.1.6" as older, and a non-numeric store string as never newer. A second case should check that a part like "6-beta" reads as 6. Beyond that, the behaviour to confirm by hand is this: no dialog when the versions match, a dialog only on a fresh open and not after rotation, and the store opening only after the user confirms.

@@ -10,6 +10,7 @@
 package com.ixtevik.dserlife.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView();
+        // Only a fresh creation checks for updates, so recreating the screen (for example after a
+        // rotation) does not ask the user again.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
         // Runs for the activity's lifetime; onDestroy stops it.
         startService(new Intent(this, MyUmengMsgService.class));
     }
@@ -340,7 +346,7 @@
 
     private void checkUpdate() {
         // Runs on its own thread because get() blocks until VersionChecker produces the latest
-        // version name.
+        // version name. The update dialog itself is shown on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -349,21 +355,13 @@
                 //create a future task for getting an application's version name.
                 try {
                     mLatestVersionName = versionChecker.execute().get();
-                    if (!TextUtils.isEmpty(mLatestVersionName)) {
-                        // Any non-empty version name other than the fixed string opens the app's
-                        // store page. The market scheme is tried first, and the web store page is
-                        // used when no app can handle it.
-                        if (!mLatestVersionName.equals("1.1.6")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName()));
-                                startActivity(intent);
-                            }
-                        }
+                    String latest = mLatestVersionName;
+                    String installed = getInstalledVersionName();
+                    // Only a store version strictly newer than the installed one offers an update;
+                    // an equal, older or unreadable version does nothing.
+                    if (!TextUtils.isEmpty(latest) && !TextUtils.isEmpty(installed)
+                            && compareVersions(latest, installed) > 0) {
+                        runOnUiThread(() -> showUpdateDialog(latest));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -375,4 +373,73 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "6-beta" counts as 6 and a part without
+     * leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private void showUpdateDialog(String latestVersionName) {
+        // The version check may finish after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(MainActivity.this, String.format("发现新版本 %s，是否前往更新？", latestVersionName),
+                () -> openStorePage()).show();
+    }
+
+    private void openStorePage() {
+        // The market scheme is tried first, and the web store page is used when no app can
+        // handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+                    + getPackageName()));
+            startActivity(intent);
+        }
+    }
 }
